Six POST endpoints in `ApiService` only accept a request map whose values are all strings: `getHotRuleList`, `saveRuleSearchRecord`, `getDeptBtnConfig`, `reportMap`, `submitMap` and `sendMap`. A caller holding a number, a boolean or a missing value has to turn it into text first, so the body carries `"3"` where `3` is meant, and a null cannot be passed at all.

Callers should be able to put values of any type, including null, into these maps and have them reach the body converter unchanged. Existing Kotlin calls that pass string maps must still compile and send the same body, and the comments should describe what the maps accept.

The six methods all declare their body as `Map<String, String>`. Retrofit takes that declared type, asks the configured converter for a serializer, and writes the map as the request body. The limit therefore lies in the Kotlin signature and not in the transport. The compiler refuses any value that is not a `String`, so the caller has to flatten everything to text before the converter sees it.

That is awkward for what these calls carry. `reportMap` submits an index ranking, `submitMap` and `sendMap` record viewings, and `saveRuleSearchRecord` stores a search record. Data of that kind probably includes counts, ids and flags, not only text. Once a number has become a string, the converter can only write a quoted string, and the receiving side has to parse it back. A null is worse, because the caller must either drop the key or invent a text to stand for it.

I want to widen the value type to `Any?` on all six and leave everything else in the signatures alone. Kotlin's read-only `Map` is covariant in its value type, so a `Map<String, String>` is already a `Map<String, Any?>`. Kotlin code that builds a string map today keeps compiling without a cast. The parameter name `map` stays, so named arguments work too, and `authToken` keeps its place and its default label.

The one trap is the wildcard. `String` is final, so Kotlin emits a plain `Map<String, String>` into the generic signature that Retrofit reads. With `Any?` as the value type, Kotlin emits a wildcard there instead, and Retrofit rejects a body parameter whose type contains a wildcard. That failure would appear only when the method is first used, not at compile time. Each widened type argument therefore needs `@JvmSuppressWildcards`, which makes the signature an ordinary map of `Object` values.

I considered a typed request class for each endpoint, which would be stricter. It would need the exact key names and value types that the server expects, and the signatures do not give them, so I would be guessing at a contract. Overloads beside the string versions do not work either, because both map types erase to the same JVM parameter and the declarations would clash. A generic method is out as well, since Retrofit cannot resolve a type variable in a body parameter. Widening is the smallest option that keeps one method per path.

Two inputs show the effect, with a made-up key. For `reportMap(mapOf("rank" to "3"))` the present signature compiles and a JSON converter writes `{"rank":"3"}`. Under the widened signature the value is still a `String` at run time, so the body is the same. For `reportMap(mapOf("rank" to 3))` the present signature is a compile error, and the caller has to write `3.toString()`. Afterwards the call compiles and the body is `{"rank":3}`.

Null needs careful wording. The signature will admit `mapOf("remark" to null)`, but whether the key is written with a JSON null or left out depends on the converter and its settings. Gson, for example, omits null map values by default. I do not want to promise either result from this interface, so the comment on `saveRuleSearchRecord` says that the choice is the converter's. I still allow null, because a caller can then pass an optional value directly.

There is a price: the compiler no longer stops someone from passing a number where the server insists on text. Nothing changes on the wire until a caller chooses to send a different type, so existing traffic is safe, but anyone who switches a field from `"3"` to `3` has to check that the endpoint accepts it. Two kinds of code could also notice the new signature. A Java caller holding a `Map<String, String>` would no longer match the parameter, and a hand-written fake that overrides one of these methods would need the new type. I still have to check for both. The calls I know of, such as `api.getShareContent(temp)` and `getConfigManager("InvalidReportRemark")`, use methods that I leave as they are.

The comments have to follow. Those on `getHotRuleList` and `getDeptBtnConfig` both speak of "the string map", which becomes false. The overview at the top of the file is the right place for the general rule, including the two exceptions, `getShareContent` and `getStringByMap`, whose maps do not take null. The three submission methods at the end have only a short Chinese line each, so I keep that text and describe the accepted values beneath it.

A test should create the service against a local mock server with the app's real converter, and call each of the six methods with a string, an integer and a boolean in one map. The recorded body should show the string quoted and the other two unquoted. Making real calls matters, because only that exercises Retrofit's check on the parameter type and would catch a forgotten `@JvmSuppressWildcards`. A second case with a string-only map should pin the body that goes out today.

@@ -6,7 +6,9 @@
  * argument, buildRequestJson rebuilds its default from a fixed label on every call. Paths have no
  * leading slash, so Retrofit resolves them against the base URL of the instance that creates this
  * interface. A non-2xx status makes the suspend call throw Retrofit's HttpException instead of
- * returning.
+ * returning. Maps posted as request bodies take values of any type, so numbers and booleans reach
+ * the configured converter as they are and need not be turned into text first. These maps also take
+ * null values, except in getShareContent and getStringByMap.
  */
 package app.api
 
@@ -75,13 +77,14 @@
     suspend fun hotSearch(@Header("AuthToken") authToken: String = buildRequestJson("新房搜索")): Response<List<HotSearch>>
 
     /**
-     * The string map is posted as the JSON body, with keys chosen by the caller. The 新房搜索 label is
+     * The map is posted as the JSON body, with keys chosen by the caller. Each value keeps its own
+     * type, so an Int is written as a number and a String as a quoted string. The 新房搜索 label is
      * shared with hotSearch, saveRuleSearchRecord, getEstateAd and getEstateRule.
      */
     @Headers("fyq_header:universal")
     @POST("api/reportrule/GetHotRuleList")
     suspend fun getHotRuleList(
-        @Body map: Map<String, String>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
         @Header("AuthToken") authToken: String = buildRequestJson("新房搜索")
     ): Response<List<HotSearchData>>
 
@@ -114,11 +117,14 @@
     /**
      * The Boolean in the wrapper carries the server's result. Transport and HTTP failures surface
      * as exceptions, not as false.
+     *
+     * The record may mix strings, numbers, booleans and nulls. Whether a null value is written or
+     * left out of the body is decided by the configured converter.
      */
     @Headers("fyq_header:universal")
     @POST("api/reportrule/SaveRuleSearchRecord")
     suspend fun saveRuleSearchRecord(
-        @Body map: Map<String, String>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
         @Header("AuthToken") authToken: String = buildRequestJson("新房搜索")
     ): Response<Boolean>
 
@@ -290,12 +296,13 @@
     suspend fun getPosterTemplate(@Header("AuthToken") authToken: String = buildRequestJson("海报模版配置")): Response<PosterConfigurationData>
 
     /**
-     * The string map is posted as the body, and the reply is a list of StoreBtnConfig.
+     * The map is posted as the body, and the reply is a list of StoreBtnConfig. Values may be of
+     * any type, so a numeric id can be passed without converting it to a String.
      */
     @Headers("fyq_header:universal")
     @POST("api/Department/GetDeptBtnConfig")
     suspend fun getDeptBtnConfig(
-        @Body map: Map<String, String>,
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
         @Header("AuthToken") authToken: String = buildRequestJson("外部经纪管理")
     ): Response<List<StoreBtnConfig>>
 
@@ -354,20 +361,42 @@
     @POST("api/User/PushLocation")
     suspend fun pushLocation(@Body location: PushLocationReq, @Header("AuthToken") authToken: String = buildRequestJson("定位")): Response<Boolean>
 
-    // 提交指标评估排名
+    /**
+     * 提交指标评估排名
+     *
+     * Values keep their own type in the body, so a rank passed as an Int is sent as a number and
+     * one passed as a String is sent as text.
+     */
     @Headers("fyq_header:universal")
     @POST("api/Referral/SaveIndexRank")
-    suspend fun reportMap(@Body map: Map<String, String>, @Header("AuthToken") authToken: String = buildRequestJson("指标评估")): Response<Boolean>
-
-    // 提交成交带看
+    suspend fun reportMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("AuthToken") authToken: String = buildRequestJson("指标评估")
+    ): Response<Boolean>
+
+    /**
+     * 提交成交带看
+     *
+     * Takes the same kind of map as reportMap, with values of any type.
+     */
     @Headers("fyq_header:universal")
     @POST("api/Referral/SaveDealSee")
-    suspend fun submitMap(@Body map: Map<String, String>, @Header("AuthToken") authToken: String = buildRequestJson("成交带看")): Response<Boolean>
-
-    // 面对面看房
+    suspend fun submitMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("AuthToken") authToken: String = buildRequestJson("成交带看")
+    ): Response<Boolean>
+
+    /**
+     * 面对面看房
+     *
+     * Takes the same kind of map as reportMap, with values of any type.
+     */
     @Headers("fyq_header:universal")
     @POST("api/Referral/SaveFaceToFaceSee")
-    suspend fun sendMap(@Body map: Map<String, String>, @Header("AuthToken") authToken: String = buildRequestJson("面对面看房")): Response<Boolean>
+    suspend fun sendMap(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Header("AuthToken") authToken: String = buildRequestJson("面对面看房")
+    ): Response<Boolean>
 
     // 服务器环境配置的地址
     @Headers("fyq_header:universal")
